The blood pressure chart always uses a vertical range of 40–200, so a very high or very low reading runs off the plot, and those are the readings that matter most. The scale should stretch to fit them, keep evenly spaced whole-number labels, and stay as it is for ordinary data.

Every non-empty result goes to loadChart with the constants 40 and 200, and the chart pads each bound by 10, so the axis always spans 30 to 210. A systolic value of 225 lies above that top and a diastolic value of 25 lies below that bottom, so neither has a place on the plot. The cause is only the constants: loadChart already takes the bounds as arguments, and its padding and frame lines are built from them.

I work out the bounds from the entries just before the call. Fitting the axis tightly to the data would be the obvious alternative, but then the scale would differ for every day and week, and ordinary charts would lose their familiar look. So 40–200 stays as the baseline and only widens. The axis forces 4 labels, which means three equal gaps, so the padded span should divide by three into whole numbers. Raising the top in steps of 30 does that, and so does dropping the bottom by one step to 10, which pads to 0. One step is enough there, since a pressure is not negative.

With a highest value of 225, today's axis ends at 210. With the new bounds the maximum becomes 230, the axis runs from 30 to 240, and the labels fall at 30, 100, 170 and 240. With a lowest value of 25, the minimum becomes 10, the axis runs from 0 to 210, and the labels are 0, 70, 140 and 210. Readings between 40 and 200 still give 30 to 210.

Exactly 40 and exactly 200 must not widen anything, while 201 raises the maximum to 230 even though it would fit inside today's padding; that keeps at least the same margin above every point. A test should pin those edges, a value such as 236 that needs two steps and gives 260, and a set that is both high and low. The comment on label positions quotes only the 30–210 case, so it needs to cover a widened range too.

@@ -234,8 +234,18 @@
                             ));
                     }
 
-                    // The y range is fixed at 40–200 whatever the data holds.
-                    loadChart(bpEntries, 40, 200, finalDays, startDate);
+                    // The y range is 40–200 while every reading fits in it. A higher reading raises
+                    // the top in steps of 30 and a lower one drops the bottom to 10, so the padded
+                    // span still divides evenly between the forced labels.
+                    float highest = 200;
+                    float lowest = 40;
+                    for (BpLineEntry entry : bpEntries) {
+                        highest = Math.max(highest, Math.max(entry.sysMax, entry.diaMax));
+                        lowest = Math.min(lowest, Math.min(entry.sysMin, entry.diaMin));
+                    }
+                    float maxValue = 200 + 30 * (float) Math.ceil((highest - 200) / 30);
+                    float minValue = (lowest < 40) ? 10 : 40;
+                    loadChart(bpEntries, minValue, maxValue, finalDays, startDate);
                 });
     }
 
@@ -300,8 +310,8 @@
         leftYAxis.setGridColor(context.getColor(R.color.ring_graph_lines));
         leftYAxis.setGridLineWidth(0.5f);
         leftYAxis.setDrawAxisLine(false);
-        // Forcing 4 evenly spaced labels on the padded 30–210 range gives labels at 30, 90, 150
-        // and 210.
+        // Forcing 4 evenly spaced labels on the usual padded 30–210 range gives labels at 30, 90,
+        // 150 and 210. A range widened to 30–240 gives 30, 100, 170 and 240.
         leftYAxis.setLabelCount(4, true);
 
         // Both bounds are padded by 10, so 40–200 becomes 30–210. The two limit lines at those
